Deleting a single cached lesson from the cache list leaves the list's running cache total wrong. A downloaded resource or a whole course lowers the adapter's total and refreshes the first row, but a lesson only reports its freed bytes to the listener. After a lesson is removed, the figure in the list still counts it, and later deletions subtract from a total that is already too high. All three kinds of entry should keep the adapter's total and its first row in step. Non-matching entries, the toast and the loading dialog should behave as they do now.

The deletion path in onClick handles three kinds of cached entry: ResourceDB, CourseDetailDB and LessonDB. The first two branches end with the same bookkeeping steps. They call cacheListener.onBytesFreed with the freed size, subtract that size from cacheListAdapter.totalCacheSize, and, if the list is not empty, call notifyItemChanged(0). The comment explains that the first row is re-bound so it can show the reduced totals.

The LessonDB branch stops after onBytesFreed(length2). It never lowers totalCacheSize and never re-binds row 0. Nothing in these lines explains the difference. The lesson branch otherwise mirrors the resource branch exactly: it reads the length, deletes the file, removes the item and clears the selection by id. This looks like an omission. It is not a choice.

Take an example. Say totalCacheSize is 5,000,000 and the list still holds a resource entry and a lesson whose file is 2,000,000 bytes. Deleting the lesson today calls onBytesFreed(2000000). totalCacheSize stays at 5,000,000, and row 0 keeps showing the old figure. If the user then deletes the 3,000,000-byte resource, the total falls to 2,000,000 even though nothing is cached any more. With the fix, the lesson deletion brings the total to 3,000,000 and re-binds row 0, because the list is not empty. The later resource deletion then brings it to 0.

The smallest fix would be to copy the three bookkeeping lines into the lesson branch. That leaves three copies of the same tail, and this bug came from exactly that kind of drift between copies. I would rather the bookkeeping run in one place, so it cannot differ by entry type. Each branch keeps the work that really depends on the type: which files to delete, how to measure the freed size, which id to take out of selectedItems, and the typed removeItem call. Each branch then only records how many bytes it freed and that it removed something. One shared block after the if chain does the reporting, the subtraction and the refresh.

I did not put the tail into a helper that also takes the entry and its id. removeItem is called with three different static types, and the id getters may return different types. Sharing those calls would mean guessing at signatures in CacheListAdapter that I have not checked. Keeping them in the branches avoids that.

The shared block needs to know whether any branch ran. If the entry matches none of the three types, nothing is deleted or removed today, and no size is reported. That must stay true. So the block is guarded by a boolean set only inside the three branches. I could have used -1 as a sentinel in the freed value instead. But a resource or lesson file that no longer exists has a length of 0. A real removal freeing 0 bytes is valid, and it should still refresh row 0 because the row count changed. A separate flag keeps "nothing matched" apart from "matched and freed nothing".

The order of side effects inside a single deletion stays the same. Before, the resource and course branches did removeItem, then selectedItems.remove, then onBytesFreed, then the subtraction, then the conditional notifyItemChanged(0). Afterwards, the branch still does removeItem and selectedItems.remove, and the shared block then runs onBytesFreed, the subtraction and the refresh in that same order. The isEmpty check still comes after removeItem, so the last entry going away still skips the refresh of a position that no longer exists.

The freed amounts stay as they were for each type. A resource reports the file length read before deletion. A course reports getAllFileSize() from its stored total rather than summing its lesson files, as its comment says. A lesson reports the length of its own file. The course value is assigned to a long local, which works whether the getter returns a long or a narrower numeric type. onBytesFreed already receives File.length() values, so it takes a long and the shared call compiles for all three cases. totalCacheSize already takes long compound subtraction, so it is unchanged.

While touching the chain, I read cacheListAdapter.items.get(i) once into a local instead of up to four times. Nothing in this handler changes the list between the instanceof tests and the casts, so the behaviour is the same and the branches are easier to read. The comment above the chain now describes the new split of work. The class header says deletion "reports the freed bytes"; I extend it to say the adapter's total is lowered too, since that is now true for every type.

The toast and the loading-dialog dismissal still come after the chain, outside the guarded block. So the existing comment, that the success toast appears whichever branch ran, stays accurate. The banner branch is untouched. The IndexBannerAdapter caller builds the banner form of the listener with the same constructor, and its behaviour does not change.

A test should cover deleting a LessonDB entry from an adapter with a known totalCacheSize and at least one other entry. It should check that the listener receives the file's length, that totalCacheSize drops by the same amount, and that row 0 is notified. A second case should delete the only remaining lesson and check that the total drops but no notifyItemChanged(0) call is made. The existing resource and course cases should give the same listener values and totals as before. An entry of some other type should produce no listener call and no change to the total, but still show the toast.

One thing I am leaving alone is that file.delete() results are ignored. A file that fails to delete is still removed from the list and counted as freed. Fixing that would need a failure message and a decision about keeping the row. That is a separate change, and this fix should not hold it up.

@@ -2,8 +2,9 @@
  * Handles two unrelated clicks, chosen by the type each constructor sets: confirming deletion of a
  * cached entry in CacheListAdapter, and tapping an index banner. For a deletion it closes the tips
  * dialog and shows the adapter's loading dialog. It then deletes the files behind the entry,
- * removes the entry from the adapter and the selection, and reports the freed bytes. Last it shows
- * a toast and hides the loading dialog. For a banner it follows the banner's jump link and logs
+ * removes the entry from the adapter and the selection, reports the freed bytes and lowers the
+ * adapter's total. Last it shows a toast and hides the loading dialog. For a banner it follows the
+ * banner's jump link and logs
  * the click.
  */
 package app.ui;
@@ -65,9 +66,13 @@
                 // up until the work ends and the toast is shown.
                 tipsDialog.dismiss();
                 ((LoadingDialogUtil) cacheListAdapter.cacheStore$delegate.getValue()).show();
-                // Delete the cached files of the chosen entry and update the sizes
-                if (cacheListAdapter.items.get(i) instanceof ResourceDB) {
-                    ResourceDB resourceDB = (ResourceDB) cacheListAdapter.items.get(i);
+                // Delete the cached files of the chosen entry. Each branch only works out the bytes
+                // it freed; the sizes are then updated once below for whichever type was removed.
+                Object item = cacheListAdapter.items.get(i);
+                boolean removed = false;
+                long freed = 0;
+                if (item instanceof ResourceDB) {
+                    ResourceDB resourceDB = (ResourceDB) item;
                     File file = new File(resourceDB.getFilePath());
                     // The length is read before deleting because File.length returns 0 once the
                     // file is gone.
@@ -77,16 +82,10 @@
                     // Selections are keyed by each type's own id: moldId here, coId for courses
                     // and leId for lessons.
                     cacheListAdapter.selectedItems.remove(resourceDB.getMoldId());
-                    cacheListAdapter.cacheListener.onBytesFreed(length);
-                    cacheListAdapter.totalCacheSize -= length;
-                    if (!cacheListAdapter.items.isEmpty()) {
-                        // Re-binds the first row after a removal so it can reflect the reduced
-                        // totals. It is skipped when the list is empty, since position 0 no longer
-                        // exists.
-                        cacheListAdapter.notifyItemChanged(0);
-                    }
-                } else if (cacheListAdapter.items.get(i) instanceof CourseDetailDB) {
-                    CourseDetailDB courseDetailDB = (CourseDetailDB) cacheListAdapter.items.get(i);
+                    freed = length;
+                    removed = true;
+                } else if (item instanceof CourseDetailDB) {
+                    CourseDetailDB courseDetailDB = (CourseDetailDB) item;
                     // A course's lessons are deleted file by file, but the freed size comes from
                     // the course's stored total rather than from the files.
                     for (LessonDB lessonDB : courseDetailDB.getLessonList()) {
@@ -94,19 +93,29 @@
                     }
                     cacheListAdapter.removeItem(courseDetailDB);
                     cacheListAdapter.selectedItems.remove(courseDetailDB.getCoId());
-                    cacheListAdapter.cacheListener.onBytesFreed(courseDetailDB.getAllFileSize());
-                    cacheListAdapter.totalCacheSize -= courseDetailDB.getAllFileSize();
-                    if (!cacheListAdapter.items.isEmpty()) {
-                        cacheListAdapter.notifyItemChanged(0);
-                    }
-                } else if (cacheListAdapter.items.get(i) instanceof LessonDB) {
-                    LessonDB lessonDB2 = (LessonDB) cacheListAdapter.items.get(i);
+                    freed = courseDetailDB.getAllFileSize();
+                    removed = true;
+                } else if (item instanceof LessonDB) {
+                    LessonDB lessonDB2 = (LessonDB) item;
                     File file2 = new File(lessonDB2.getFilePath());
                     long length2 = file2.length();
                     file2.delete();
                     cacheListAdapter.removeItem(lessonDB2);
                     cacheListAdapter.selectedItems.remove(lessonDB2.getLeId());
-                    cacheListAdapter.cacheListener.onBytesFreed(length2);
+                    freed = length2;
+                    removed = true;
+                }
+                if (removed) {
+                    // Every removal, single lessons included, reports the freed bytes and lowers
+                    // the adapter's running total by the same amount.
+                    cacheListAdapter.cacheListener.onBytesFreed(freed);
+                    cacheListAdapter.totalCacheSize -= freed;
+                    if (!cacheListAdapter.items.isEmpty()) {
+                        // Re-binds the first row after a removal so it can reflect the reduced
+                        // totals. It is skipped when the list is empty, since position 0 no longer
+                        // exists.
+                        cacheListAdapter.notifyItemChanged(0);
+                    }
                 }
                 // The success toast is shown whichever branch ran, including when the entry
                 // matched none of the three types.
